When a big grub dies, the death procedure currently runs every time the death hook is called, whatever the outcome. It runs even if the death is cancelled elsewhere and the grub stays alive. It runs again if the hook is called a second time for a grub that is already dead. It also runs on the client's copy of the entity with the client world. The death procedure should run exactly once for each real death, and only on the server. That keeps its effects on the world from being duplicated or triggered without a death.

The override of func_70645_a in CustomEntity first calls the superclass method and then runs BigGrubEntityDiesProcedure unconditionally. It passes x, y, z and field_70170_p in the dependency map. Nothing between the super call and the procedure looks at what the superclass did. So the procedure fires on every invocation of the hook, not on every death.

The superclass handling probably returns early in two cases. One is when the Forge death event is cancelled. The other is when the entity is already removed or already marked dead. When it does go through, it probably sets the dead flag, field_70729_aU, and broadcasts the death state to clients. The client then probably calls the same hook on its own copy with a generic damage source. Each path reaches the procedure in the current code. A cancelled death runs it for a grub that does not die. A repeated call runs it a second time. The client-side call runs it with a client world, where any world changes the procedure makes are at best ghost copies of what the server does.

The cleanest signal that the death really happened in this call is the dead flag itself. I capture field_70729_aU before calling super and read it again afterwards. The procedure should run only if the flag went from false to true during this call, and only when field_70170_p.field_72995_K says we are not on the client. If the flag was already set, this is a repeat. If it is still false, the superclass bailed out, for example because the death was cancelled. If the world is remote, the server has already handled it or will handle it.

I considered a private boolean in CustomEntity that records that the procedure has run. It would catch repeats. But it would still fire for a cancelled death, and it would duplicate state the entity already tracks. Checking only the remote flag would fix the client case but leave the cancelled and repeated cases open. Reading the dead flag on both sides of super covers all three with one condition. It keeps super first, so the comment saying the procedure sees the state the superclass leaves behind stays true.

Take a grub killed by a player on the server. Today the procedure runs once on the server, and probably once more on each client that tracks the entity. With the new lines, on the server wasDead is false, field_70729_aU is true after super, and field_72995_K is false, so the procedure runs once. On the client the remote check returns before the map is built. Now take a grub whose death event another handler cancels. Today the procedure still runs with the grub's coordinates. With the new lines field_70729_aU stays false after super, so the method returns without running it.

The entity keeps its coordinates and world as before when the procedure does run. The map keys x, y, z and world and the boxed Double values are unchanged, so BigGrubEntityDiesProcedure sees the same inputs. Other code only constructs the entity and targets it by class, so nothing outside this method depends on how often the hook fires. The file header describes the DamageSource override and must now say that the procedure runs once per real death, only on the server.

One edge case is a grub removed without dying, for example by despawn logic or a command. That path probably never marks it dead, and the procedure already does not run there, so nothing changes. Another is a caller that sets the dead flag itself before invoking the hook. That caller would now see no procedure run. That matches the intent that the procedure belongs to the death the superclass performs.

A test should kill a grub on a server-side world and assert that the procedure's effect appears exactly once. It should call the hook a second time and assert no further effect. It should also call the hook on a client-side world, and with a cancelling death handler registered, and assert no effect in either case.

@@ -5,7 +5,8 @@
  * field and hands a supplier of it to the shared element list. CustomEntity reads that static
  * field when it is built from a spawn packet, so initElements has to run before any such packet
  * arrives. The CustomEntity override that takes a DamageSource passes the entity's coordinates and
- * world to BigGrubEntityDiesProcedure in a map.
+ * world to BigGrubEntityDiesProcedure in a map, once per death and only on the server, and only
+ * when the superclass handling actually marks the entity dead.
  */
 package net.mcreator.vanillaplus.entity;
 
@@ -152,9 +153,17 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
+			// Remember whether the entity was already dead, so a repeated call does not run the
+			// procedure a second time.
+			boolean wasDead = this.field_70729_aU;
 			// super runs first, so the procedure sees the state the superclass handling leaves
 			// behind.
 			super.func_70645_a(source);
+			// The procedure runs only when this call is the one that marked the entity dead, and
+			// only on the logical server; a cancelled death or the client-side copy of the death
+			// leaves it alone.
+			if (wasDead || !this.field_70729_aU || this.field_70170_p.field_72995_K)
+				return;
 			double x = this.field_70165_t;
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
